The offline action queue can only be read back as a whole: there is no way to get just the current user's queued actions of one type. Callers that care about a single kind of action have to load every row and sift through it themselves. I'd like a way to list the current user's queued actions of one given type. It should keep the same ordering and error behaviour as the full listing.

Today `listActions` builds one fixed query. It filters `OfflineAction` rows on `userName` equal to the logged-in phone, sorts by `requestId` ascending and copies the results out with `copyFromRealm`. If that fails, it logs the stack trace through `CommonUtil.logError` and rethrows. Every other query here already narrows rows by `action`. Examples are the duplicate check in `insertIfAbsent`, `deleteByMsgId`, and the `DISPATCH_ACK` cleanup. Reading is the one path that cannot narrow by type. The upload service and the database cleaner both fetch the full list. Any code that only wants one kind of action has to filter in memory after copying every row out of Realm.

I don't want to duplicate the whole open/query/sort/copy/close block in a second public method. So I'll move the body of `listActions` into one private query routine that takes an optional action type. `listActions()` becomes a call to that routine with no type. The new public `listActionsByType(String action)` passes the type through. The routine starts from the same `where(...).equalTo("userName", ...)` query. It adds `.equalTo("action", action)` only when a type is given, and then runs the existing `findAll`, sort, copy, logging and finally-close logic unchanged. That way the ordering, the empty-list-never-null result, the rethrow and the realm closing all stay in one place for both entry points. Holding the query in a variable needs `RealmQuery`, so it gets an import next to the other Realm imports.

I also considered filtering the detached list in Java after `listActions` returns. That still copies every row out of the database, and it would fix the type comparison in Java when Realm can do it in the query. Sorting by `requestId` after the filter keeps the per-type list in the same relative order as in the full list.

Edge cases: passing null to `listActionsByType` means "no type filter", so it returns the same as `listActions()`. I'll document that on the method rather than throw, because the private routine already treats null that way. An unknown type simply matches nothing and returns an empty `ArrayList`, because the `size() > 0` guard still decides whether `copyFromRealm` runs. Existing callers of `listActions()` keep the same signature, checked exception and results, so nothing outside this class needs to change.

For an example, say the current user has two rows: a `DISPATCH_ACK` with requestId 3 and another action with requestId 1. Today, `listActions()` returns both, in the order requestId 1 then 3. Asking for only the acks means taking that list and filtering it by hand. After the change, `listActions()` still returns both in that order. `listActionsByType("DISPATCH_ACK")` returns only the requestId 3 row, and `listActionsByType` with a type no row carries returns an empty list. A test should pin down those three results. It should also check that rows belonging to another `userName` never show up in the per-type listing.

@@ -14,6 +14,7 @@
 import com.obdenex.utils.ExceptionUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -130,11 +131,29 @@
 	 * @return List<OfflineAction>
 	 */
 	public List<OfflineAction> listActions() throws Exception {
+		return queryActions(null);
+	}
+
+	/**
+	 * 返回当前用户指定类型的离线操作
+	 *
+	 * @param action 操作类型，为null时不按类型筛选
+	 * @return List<OfflineAction>
+	 */
+	public List<OfflineAction> listActionsByType(String action) throws Exception {
+		return queryActions(action);
+	}
+
+	private List<OfflineAction> queryActions(String action) throws Exception {
 		List<OfflineAction> operations = new ArrayList<>();
 		Realm realm = RealmManager.getDefaultInstance();
 		try {
-			RealmResults queryResult = realm.where(OfflineAction.class)
-					.equalTo("userName", LoginSession.getInstance().getPhone()).findAll();
+			RealmQuery<OfflineAction> query = realm.where(OfflineAction.class)
+					.equalTo("userName", LoginSession.getInstance().getPhone());
+			if (action != null) {
+				query = query.equalTo("action", action);
+			}
+			RealmResults queryResult = query.findAll();
 			// The copy below keeps this ascending requestId order in the returned list.
 			queryResult = queryResult.sort("requestId", Sort.ASCENDING);
 			if (queryResult.size() > 0) {
